When a property has neither a description plan nor a quality report, the available info item still draws its section wrapper around an empty body. The user probably sees a bare section with nothing to read or tap. Such an item should take up no height in the list. A recycled item must return to its normal size once it is bound to a property that has something to show.

Today bind always calls setContent with RETheme and AvailableInfoComponent, whatever the model holds. Its own comment admits that with both parts null, AvailableInfoComponent gets an empty body. The wrapper is therefore composed even when there is nothing to put inside it, and whatever title or padding it brings probably stays on screen. The cause is that bind never asks whether the model has anything to show before it composes the section.

The adapter calls holder.bind with the item cast to DetailAvailableInfoUiModel, so the signature of bind should stay as it is and the decision belongs inside it. The adapter could filter out empty models instead, but then it would have to know which parts this section draws, and the holder already knows that. I check descriptionPlan and qualityReport at the top of bind. If both are null, I set empty content and return before the section is composed. Setting empty content still matters on this path, because a recycled holder would otherwise keep the composition of its previous model.

Empty Compose content alone may not be enough, because the root view could have a fixed height, a minimum height or padding of its own. I therefore also set the height in the item's layout params to 0. Making the view GONE is a weaker choice, since RecyclerView still measures a GONE item and can leave a gap for it. A height of 0 does not remove margins, so I still have to check whether the layout's root declares any.

The risk in collapsing is recycling: a holder that was collapsed once must not stay at 0. I read the original height when the holder is constructed, before any bind can change it, and fall back to WRAP_CONTENT if the root has no layout params at that point. Every bind then sets either 0 or that stored height. The params are only assigned again when the value differs, so an ordinary rebind requests no extra layout. If the item view has no params at bind time, the height step is skipped and the content is still cleared.

Take a model with both parts null. Under the present lines it composes AvailableInfoComponent with an empty body and leaves the item's height alone; under the new lines nothing is composed and the height becomes 0. If the same holder is next bound to a model with only a plan, and the root was inflated with WRAP_CONTENT, the height goes from 0 back to WRAP_CONTENT and the section is composed as it is now. A test should pin down that sequence, plus the reverse order, where a filled holder becomes empty and must lose both its content and its height. It should also check that a model with just one of the two parts never collapses.

@@ -36,10 +36,24 @@
     private val presenter: LegacyDetailAvailableInfoPresenter by inject { parametersOf(context as Activity)}
 
     /**
+     * Height the item was inflated with. It is read before any bind can collapse the item, so a
+     * recycled holder can get it back.
+     */
+    private val expandedHeight: Int =
+        binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * Sets new Compose content on every call, so a recycled holder drops what the previous model
-     * drew. With both parts null, AvailableInfoComponent gets an empty body.
+     * drew. With both parts null, the content is empty and the item collapses to zero height.
      */
     fun bind(uiModel: DetailAvailableInfoUiModel) {
+        val isEmpty = uiModel.descriptionPlan == null && uiModel.qualityReport == null
+        setCollapsed(isEmpty)
+        if (isEmpty) {
+            binding.availableInfoView.setContent {}
+            return
+        }
+
         binding.availableInfoView.setContent {
             RETheme {
                 AvailableInfoComponent {
@@ -87,6 +101,19 @@
         }
     }
 
+    /**
+     * Uses the height rather than the visibility, because RecyclerView still measures items that
+     * are GONE.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        val params = itemView.layoutParams ?: return
+        val targetHeight = if (collapsed) 0 else expandedHeight
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            itemView.layoutParams = params
+        }
+    }
+
     companion object {
         fun inflate(parent: ViewGroup): LegacyAvailableInfoViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
